On the profile screen, tapping Done with an unchanged phone number always costs a full save. It rewrites the customer record even when nothing was edited, and it uploads the picked photo again on every later Done, although that photo is already saved. Done with nothing changed should return to view mode quietly, with no write, no new Updated_At and no save message. A photo should be uploaded only once, even when the record write after it fails and the user retries. The shared customer info should take new names only once the record has them.

The expensive part of this screen is the Done tap on the direct-save path. Once the form is back in view mode, the present code fills a map with both trimmed names and a server timestamp in Updated_At, and carries on to the network whatever the fields hold. Nothing compares the fields with what is already stored. A user who opens edit mode, looks around and taps Done therefore pays for a Firestore write that changes only the timestamp.

The picked image is the larger cost. The upload branch runs whenever uri is non-null, and neither the upload callback nor the success branch of the record write sets uri back to null. After one successful photo save, uri still points at the same picture. If the user later corrects a surname on the same screen, the whole image is uploaded again before the name is written. The picture is by far the biggest payload here, so this is the repeat that matters most.

Take a customer stored as "Ann" and "Lee", with no picked image. Edit followed by Done currently writes "Ann", "Lee" and a fresh timestamp. With the new check, uri is null, "Ann" equals mOldFname and "Lee" equals mOldLname, so the handler returns before it builds the map. If the user instead picks a photo, saves it and then changes "Lee" to "Leigh", the present code uploads twice and writes twice. The new code uploads once and writes twice, because the first successful write clears uri.

To know what is stored, I record the two names in setvalue, next to the phone snapshot that already serves the same purpose for the number. I compare the trimmed field with the raw stored value on purpose. If the record holds " Ann" with a leading space, the trimmed "Ann" differs from it and is still written, so the existing clean-up of stray spaces keeps working. If setvalue has not run, both snapshots are null and never equal a trimmed name, so the save goes ahead.

I considered clearing uri as soon as the upload succeeds, which is the shortest fix. It loses data when the record write then fails: the next Done would see no image and write only the names, and the record would never receive the new URL. So uri has to survive until the record write succeeds, and something separate has to say that the bytes are already on the server. That is the role of isUploaded. With it set, a retry takes the branch without an upload and puts the current url into Customer_Profile_Image itself.

For example, suppose the upload returns a new URL and the record write then returns an error. Today url already holds the new value, but uri is still set, so a second Done uploads the same picture a second time. With the new lines, isUploaded is true, the second Done skips the upload, and the map contains both names, the timestamp and the URL from the first attempt. If that write succeeds, markSaved clears uri and the flag, and a third Done with no edits does nothing.

Skipping unchanged names makes the order of the shared info update important. In the image branch, the present code copies the new names into the shared customer info right after the upload, before the record write has answered. The profile screen fills the form from a CustomerSharedInfoModel handed to setvalue, and that object probably comes from the shared info. After a failed write, reopening the screen could then show names that were never stored, and the comparison would take them as stored and skip the write that is still needed.

I therefore move the names into the success branch of the record write, which is what the branch without an image already does. The image URL stays where it is, directly after the upload, because the uploaded file exists by then and url has moved on to it. Moving the URL as well would leave the rest of the app showing the previous picture after a failed write, and the upload may have replaced that picture, since it receives the current url. That is a change in behaviour I do not need.

A new pick can in principle arrive while a save is still running. For that reason I capture uri in image before the network work starts. The upload callback marks the picture as uploaded only if uri is still that same object, and markSaved clears uri only under the same condition. A later pick therefore stays pending and gets its own upload. setImageUri also resets the flag, because a photo source may reuse one file location for different pictures, and an equal Uri does not prove equal content.

setvalue needs the same reset for a different reason. It replaces url with the value from the model it receives. If it runs again between a successful upload and the retry, for instance when the screen is recreated, the flag would still claim that url is the uploaded picture, and the retry would write the old address. Resetting the flag there costs one repeated upload in a rare case and keeps the record correct.

Some effects reach beyond these branches. Updated_At no longer moves when nothing was edited, which suits its name, but I still have to check that nothing uses it as a sign of activity. The early return also skips the later steps of a save, probably including the progress dialog and the success message. The comment on setImageUri says the picture may be forwarded to ReAuthActivity. After a saved photo there is no uri left to forward, which should match a screen where no photo was picked, and that needs checking too.

A test should count calls to uploadImage and updateCustomerobj. Unchanged names without an image should give no calls, and a stored " Ann" should give one write. A saved photo followed by a name change should give one upload and two writes. A failed write followed by Done should give one upload in total, with the uploaded URL in the second map, and the shared info should keep its previous names until that second write succeeds. A pick made during a running save should still be uploaded on the next Done.

@@ -68,9 +68,20 @@
     var url: String?=null
     /**
      * Image picked locally via setImageUri. When it is non-null, the next direct save uploads it
-     * before writing the record.
+     * before writing the record, and a successful save clears it again.
      */
     var uri: Uri?=null
+    /**
+     * True while the picked image is already uploaded to url but the record write has not succeeded
+     * yet, so a repeated Done writes the record without uploading the image again.
+     */
+    private var isUploaded = false
+    /**
+     * Names as last known to be stored, recorded by setvalue and after each successful save. Done
+     * compares the trimmed fields against them to tell whether there is anything to write.
+     */
+    private var mOldFname: String?=null
+    private var mOldLname: String?=null
     var isName = false;
     /**
      * Set to true in edit mode and back to false after a direct save, so it marks the span between
@@ -280,7 +291,8 @@
                     }
                     mNewPhNumber = phonenumber.get()!!
                     Log.e("number", mNewPhNumber + "---" + mOldPhNumber)
-                    // An unchanged number is saved directly. A changed one must go through
+                    // An unchanged number takes the direct path, which saves only when a name or
+                    // the image differs from what is stored. A changed one must go through
                     // ReAuthActivity before anything is written.
                     if (mOldPhNumber.equals(mNewPhNumber)) {
                         // The name checks run before the mode resets, so a blank name leaves the
@@ -299,11 +311,19 @@
                         edit.set("Edit");
                         visibility.setVisibility(0)
                         background.setDrawableResource(0);
+                        val fname = firstname.get()!!.trim()
+                        val lname = lastname.get()!!.trim()
+                        val image = uri
+                        // With the stored names and no picked image there is nothing to write, so
+                        // Done only leaves edit mode.
+                        if (image == null && fname == mOldFname && lname == mOldLname) {
+                            return
+                        }
                         // Names are trimmed before writing, and Firestore fills in the timestamp
                         // on the server.
                         var data = HashMap<String, Any>()
-                        data["Customer_First_Name"] = firstname.get()!!.trim()
-                         data["Customer_Last_Name"] = lastname.get()!!.trim()
+                        data["Customer_First_Name"] = fname
+                        data["Customer_Last_Name"] = lname
                         data["Updated_At"] = FieldValue.serverTimestamp()
                         var myPreferences=MyPreferences(view.context)
                         var userid=myPreferences.getString(MyPreferences.userID)
@@ -314,7 +334,7 @@
                         var pickMeLocals=PickMeLocals.getInstance()
                         // With a new image, the upload runs first with the current url and the
                         // local uri, and its non-empty response is taken as the new image URL.
-                        if (uri != null) {
+                        if (uri != null && !isUploaded) {
 
                              FirebasePostData.getInstance()
                                  .uploadImage(
@@ -324,12 +344,13 @@
                                      { response: String,error: String ->
                                          if (response != "") {
                                              url = response
-                                             // Shared info and the record change only after a
-                                             // successful upload. If the upload fails, the dialog
-                                             // closes with the error and none of the edits are saved.
+                                             // An image picked during this upload still needs its
+                                             // own upload.
+                                             isUploaded = uri === image
+                                             // Shared info takes the uploaded image now, but the names
+                                             // only once the record holds them. If the upload fails, the
+                                             // dialog closes with the error and none of the edits are saved.
                                              var customerSharedInfoModel=pickMeLocals.customerSharedInfo
-                                             customerSharedInfoModel.customer_First_Name = firstname.get()!!.trim()
-                                             customerSharedInfoModel.customer_Last_Name = lastname.get()!!.trim()
                                              customerSharedInfoModel.customer_Profile_Image = url
                                              pickMeLocals.setCustomerSharedInfor(customerSharedInfoModel)
                                              // The uploaded URL goes into the same field map, so
@@ -340,6 +361,10 @@
 
                                                      { responses: String,errors: String ->
                                                          if (errors == "") {
+                                                             markSaved(fname, lname, image)
+                                                             customerSharedInfoModel.customer_First_Name = fname
+                                                             customerSharedInfoModel.customer_Last_Name = lname
+                                                             pickMeLocals.setCustomerSharedInfor(customerSharedInfoModel)
                                                              // The cached display name is first and last name
                                                              // joined by a space, each trimmed. For example, "
                                                              // Ann " and "Lee" give "Ann Lee".
@@ -367,8 +392,12 @@
                         }
                         else
                         {
-                            // Without a new image, shared info is updated after the write
-                            // succeeds, and the record keeps its current image.
+                            // Without an image to upload, shared info is updated after the write
+                            // succeeds. The record keeps its current image, unless an earlier Done
+                            // uploaded a new one and then failed to write it.
+                            if (image != null) {
+                                data["Customer_Profile_Image"] = url!!
+                            }
                             var customerSharedInfoModel = pickMeLocals.customerSharedInfo
                             FirebasePostData.getInstance()
                                 .updateCustomerobj(
@@ -376,6 +405,7 @@
                                     data,
                                     { response: String, error: String ->
                                         if (error == "") {
+                                            markSaved(fname, lname, image)
                                             // Shared info changes only in this success branch, so
                                             // a failed write leaves both it and the cached name
                                             // untouched.
@@ -452,6 +482,10 @@
         phonenumber.set("${customerSharedInfoModel.customer_Mobile_Number}")
         // This snapshot is compared against the field on Done. Editing the field never changes it.
         mOldPhNumber = "${customerSharedInfoModel.customer_Mobile_Number}"
+        mOldFname = customerSharedInfoModel.customer_First_Name
+        mOldLname = customerSharedInfoModel.customer_Last_Name
+        // url was replaced above, so it no longer points at an earlier upload.
+        isUploaded = false
         email.set(customerSharedInfoModel.customer_Email_Address);
          // Looks up the customer's country to show its dialling prefix and set maxLength. For
          // example, country code 44 with max digits "10" shows "+44" and a limit of 10.
@@ -470,11 +504,25 @@
 
     }
     /**
-     * Only stores the uri. It is uploaded on the next Done with an unchanged number, or forwarded
-     * to ReAuthActivity.
+     * Stores the uri as not yet uploaded. It is uploaded on the next Done with an unchanged number,
+     * or forwarded to ReAuthActivity.
      */
     fun setImageUri(imguri: Uri) {
         uri = imguri
+        isUploaded = false
+    }
+
+    /**
+     * Records what a successful save has stored. The picked image is dropped unless another one was
+     * picked while the save was running.
+     */
+    private fun markSaved(fname: String, lname: String, image: Uri?) {
+        mOldFname = fname
+        mOldLname = lname
+        if (uri === image) {
+            uri = null
+            isUploaded = false
+        }
     }
 
     /**
